When this sequence meets a child that does not belong at its current position, such as an unknown element, a repeat or one that comes too late, every valid child after it is treated as invalid too. One stray element between the first and second optional children therefore costs the reader all the remaining ones. Only the offending element should be reported as invalid. Reading should then carry on with the children that may still legally follow, in the same order as today. Sequences without stray elements must read exactly as they do now.

The sequence is a small state machine. Each numbered state in moveNextChild waits for one optional child, kinds 2003 to 2007, and the position lives in l.elementState between calls. The first question every state asks is whether e.elementKind differs from the kind it waits for. If it does, the state restores l.elementIndex from l.saveCount2, moves to the next state and lets the loop test the same element again.

That question is too coarse. A mismatch can mean two different things: the expected child was left out and a later one has arrived, or the element has no business here at all. The present code treats both as an omitted child. An element that matches nothing slides through every remaining state, and the state for 2007 finally sets l.elementState to 0. The comment on state 0 says what follows: the sequence is finished and any further element goes to invalidElement.

Rejecting the stray element is right; the harm is in the position it leaves behind. Nothing brings the state back from 0, so whatever invalidElement returns as the replacement is judged under the finished-sequence rules. A perfectly ordered child that comes next is refused as well, and so is each one after it.

Take children of kinds 2003, 9999, 2004 and 2006, and assume that invalidElement hands back the following element, as the loop's use of its result suggests. Today 2003 is accepted and state 4 is stored. On the next call 9999 is unequal to 2004, 2005, 2006 and 2007 in turn, so the state runs 5, 6, 7, 0. There 9999 is rejected, then 2004, then 2006. One stray element means that one of three good children gets through.

What I want is for the position to move only when the element in hand really shows that the expected child is absent. There are two such proofs: the children have run out, which is ElementInfo.NOELEMENT, or the element is a child that belongs further on in the sequence. Everything else goes to invalidElement from the current state, with l.elementState left alone, and the replacement is compared with the child that was still expected.

With that rule the same input behaves sensibly. In state 4 the kind 9999 is greater than 2004 but also above 2007, so it proves nothing and is rejected on the spot. The replacement 2004 is tested in state 4, accepted, and state 5 is stored. On the following call 2006 shows that 2005 is absent, state 6 accepts it, and state 7 is stored. All three good children arrive and only the stranger is refused.

A repeat shows the lower side of the comparison. Suppose 2005 has been accepted, so the state is 6, and then another 2005 arrives followed by 2007. Today the second 2005 differs from 2006 and from 2007, the state drops to 0, and the valid 2007 is refused. Under the new rule 2005 is not greater than 2006, so it is rejected in state 6. Then 2007 shows that 2006 is absent, and state 7 accepts it. A child that comes late, such as 2004 after 2005, takes the same route.

The qualified flag needs a decision too. Each state already refuses an element of its own kind when e.qualified is false. If an unqualified 2006 were allowed to count as a later child in state 4, it would pull the position to 6, be refused there, and leave a following 2004 out of order. That is the same fault in a smaller form, so an unqualified element must not count as proof of absence. It is refused where it stands, and the position holds.

I considered leaving the states as they are and remembering the position before the slide, then putting it back once state 0 has rejected the element. That would need another piece of saved state beside l.elementState and would make state 0 mean two things, finished and temporarily finished. Asking the right question at the top of each state is simpler and needs no new field. Since all five states ask it with only the kind differing, I put it in one small private method, so that the upper bound of 2007 is written once and the states cannot drift apart.

The present branches also show that rejecting without moving fits here. Behind the first mismatch test, each state has a second test for the same mismatch that calls invalidElement, and it can never be reached because the first one has already taken those elements. The unqualified branch, which is reachable, does the same call without touching l.elementState. I merge the two into one condition, so the mismatch finally gets the treatment already spelled out for it.

The branch for NOELEMENT between those tests can go. It is only tried when the kind already equals the expected one, which the end marker probably never does, and it would log that the element ended invalidly and set hasInvalidXML. Since every child in this sequence is optional, running out of children is normal at any position. The new question answers it first, and the end marker walks quietly through the states to 0, as it does now. No warning or scrub mark should appear for a short sequence.

Input that was already in order keeps its path. A later, qualified child still causes the same restore of l.elementIndex and the same step to the next state, and a matching, qualified child still reaches the accepting branch with the same stored state. The state for 2007 needs no special case: no kind is both above 2007 and at most 2007, so only the end marker moves it on. Its comment about later elements being invalid stops being true for that branch, and the loop comment about testing the replacement in the next state does too, so both have to be reworded.

One difference deserves checking on the cursor side. A stray element now reaches invalidElement with l.elementState at the waiting state instead of 0, and without l.elementIndex having been restored first. The unqualified branch already makes the call under those conditions, so I expect invalidElement to cope, but I would confirm that it does not treat state 0 specially. The loop still ends as long as each call to invalidElement moves forward or returns the end marker, which state 0 presumably relies on already.

Tests should pin down the sequence of accepted kinds and the elements passed to invalidElement. I would cover an unknown kind before each of the five children, a repeated child, a late child, and an unqualified later child followed by the one still expected. Beside those belong the cases that must not change: all five in order, only 2007, and no children left at all, the last with no warning logged.

@@ -138,6 +138,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the optional child of the given kind is absent: either the elements have run
+	 * out, or the next one is a qualified child from further on in the sequence. Any other element
+	 * (unknown, repeated, too late or unqualified) is no sign that the expected child is absent,
+	 * so the sequence must keep its position for it.
+	 */
+	private static boolean isChildAbsent(ElementInfo e, int kind) {
+		if (e == ElementInfo.NOELEMENT)
+			return true;
+		return e.qualified && e.elementKind > kind
+				&& e.elementKind <= 2007;
+	}
+
 	// Steps through the optional child elements 2003..2007 in sequence order
 	public final int moveNextChild(XmlCursor r) throws IOException {
 		int state = -1;
@@ -151,9 +164,9 @@
 		if (e == null)
 			return 0;
 		l.inPreorder = false;
-		// Loops until a case sets state to 0 or more; cases that skip an absent optional child or
-		// replace an invalid element leave state at -1, so the same or replacement element is
-		// tested again in the next state.
+		// Loops until a case sets state to 0 or more. Skipping an absent optional child moves to
+		// the next state and tests the same element there; an invalid element is replaced without
+		// moving, so the replacement is tested against the child that was still expected.
 		while (state < 0)
 			switch (l.elementState) {
 			// State 0 means the sequence is finished: any further element goes to invalidElement,
@@ -173,23 +186,14 @@
 
 			case 2:
 			case 3:
-				// Trace: if the next element is kind 2004, this test fails for 2003, elementIndex
+				// Trace: if the next element is a qualified 2004, child 2003 is absent, elementIndex
 				// is restored from saveCount2 and the loop retries the same element in state 4,
-				// where it is accepted and state 5 is stored for the next call.
-				if (e.elementKind != 2003) {
+				// where it is accepted and state 5 is stored for the next call. An unknown kind
+				// goes to invalidElement instead, and 2003 is still expected after it.
+				if (isChildAbsent(e, 2003)) {
 					l.elementIndex = l.saveCount2;
 					l.elementState = 4;
-				} else if (e == ElementInfo.NOELEMENT) {
-					if (r.hasLogger())
-						r.getLogger().logWarning(
-								"The element '" + r.getFullPath()
-										+ "' ended invalidly");
-					if (r.hasScrubContext())
-						r.getScrubContext().hasInvalidXML = true;
-					l.elementState = 0;
-				} else if (e.elementKind != 2003)
-					e = r.invalidElement(e, 4011, 4012, 4013);
-				else if (!e.qualified)
+				} else if (e.elementKind != 2003 || !e.qualified)
 					e = r.invalidElement(e, 4011, 4012, 4013);
 				else {
 					// The next state is stored before setupElement so the following call resumes
@@ -199,20 +203,10 @@
 				}
 				break;
 			case 4:
-				if (e.elementKind != 2004) {
+				if (isChildAbsent(e, 2004)) {
 					l.elementIndex = l.saveCount2;
 					l.elementState = 5;
-				} else if (e == ElementInfo.NOELEMENT) {
-					if (r.hasLogger())
-						r.getLogger().logWarning(
-								"The element '" + r.getFullPath()
-										+ "' ended invalidly");
-					if (r.hasScrubContext())
-						r.getScrubContext().hasInvalidXML = true;
-					l.elementState = 0;
-				} else if (e.elementKind != 2004)
-					e = r.invalidElement(e, 4011, 4012, 4013);
-				else if (!e.qualified)
+				} else if (e.elementKind != 2004 || !e.qualified)
 					e = r.invalidElement(e, 4011, 4012, 4013);
 				else {
 					l.elementState = 5;
@@ -220,20 +214,10 @@
 				}
 				break;
 			case 5:
-				if (e.elementKind != 2005) {
+				if (isChildAbsent(e, 2005)) {
 					l.elementIndex = l.saveCount2;
 					l.elementState = 6;
-				} else if (e == ElementInfo.NOELEMENT) {
-					if (r.hasLogger())
-						r.getLogger().logWarning(
-								"The element '" + r.getFullPath()
-										+ "' ended invalidly");
-					if (r.hasScrubContext())
-						r.getScrubContext().hasInvalidXML = true;
-					l.elementState = 0;
-				} else if (e.elementKind != 2005)
-					e = r.invalidElement(e, 4011, 4012, 4013);
-				else if (!e.qualified)
+				} else if (e.elementKind != 2005 || !e.qualified)
 					e = r.invalidElement(e, 4011, 4012, 4013);
 				else {
 					l.elementState = 6;
@@ -241,20 +225,10 @@
 				}
 				break;
 			case 6:
-				if (e.elementKind != 2006) {
+				if (isChildAbsent(e, 2006)) {
 					l.elementIndex = l.saveCount2;
 					l.elementState = 7;
-				} else if (e == ElementInfo.NOELEMENT) {
-					if (r.hasLogger())
-						r.getLogger().logWarning(
-								"The element '" + r.getFullPath()
-										+ "' ended invalidly");
-					if (r.hasScrubContext())
-						r.getScrubContext().hasInvalidXML = true;
-					l.elementState = 0;
-				} else if (e.elementKind != 2006)
-					e = r.invalidElement(e, 4011, 4012, 4013);
-				else if (!e.qualified)
+				} else if (e.elementKind != 2006 || !e.qualified)
 					e = r.invalidElement(e, 4011, 4012, 4013);
 				else {
 					l.elementState = 7;
@@ -262,22 +236,12 @@
 				}
 				break;
 			case 7:
-				if (e.elementKind != 2007) {
-					l.elementIndex = l.saveCount2;
-					// After the last optional child the state returns to 0, so any later element
-					// is treated as invalid.
+				if (isChildAbsent(e, 2007)) {
+					l.elementIndex = l.saveCount2;
+					// No child follows 2007, so only the end of the elements leads here and state 0
+					// finishes the sequence.
 					l.elementState = 0;
-				} else if (e == ElementInfo.NOELEMENT) {
-					if (r.hasLogger())
-						r.getLogger().logWarning(
-								"The element '" + r.getFullPath()
-										+ "' ended invalidly");
-					if (r.hasScrubContext())
-						r.getScrubContext().hasInvalidXML = true;
-					l.elementState = 0;
-				} else if (e.elementKind != 2007)
-					e = r.invalidElement(e, 4011, 4012, 4013);
-				else if (!e.qualified)
+				} else if (e.elementKind != 2007 || !e.qualified)
 					e = r.invalidElement(e, 4011, 4012, 4013);
 				else {
 					l.elementState = 0;
